set53GPIOEnabled returns true even when the reader's power was never switched. A node can be missing, refuse the write, or be left empty in the property; the writers swallow every error, so callers that check the result cannot tell a failed power-on from a real one. The method should return true only when every node its branch uses for the model was written. It should return false when any write fails or when no node is written at all. The PosOTGUtil paths give no result back, so they keep returning true.

Right now set53GPIOEnabled picks a branch from pwv.project and passes each node to one of three writers. Each writer opens a FileOutputStream on the node, writes one byte and closes it. Each one also catches every Throwable itself, prints it and returns nothing. The method's own Javadoc states the result plainly: it returns false only when something outside the writers throws, and true after any branch runs. So true means only that the method got to its end.

That is a problem for the callers. The SDK modules store the result in a boolean IO right after asking for power on, which suggests they want to know whether the reader now has power. They cannot learn that. A missing sysfs node, a permission error, or a kernel store callback that rejects the byte all give true.

Two cases are worse, because nothing is written at all. When the model is SQ53S and persist.sys.pogopin.otg5v.en is empty, the branch skips the write, and the comment there says true is still returned. When the model is unknown and the property is empty, the method only logs "device model not found" and then returns true. In both cases the caller is told power was switched when no node was touched.

The cause is that the writers are void and each branch just calls them. The fix has two parts. Each writer reports whether its byte reached the node. Each branch then folds those reports into one result, and that result is what the method returns.

I could add a return value to each of the three writers separately. But powerControl0X31, powerControl0X32 and powerControl0X33 are the same routine copied three times. They differ only in the on and off characters and in whether a failure also goes to Log.v. Putting the new success logic in three copies invites them to drift. Instead, one private routine, writeNode, will take the path, the byte to write and a flag for logging failures. It opens the node, writes, logs "write  success :" plus the path, and returns true. On a caught Throwable it prints the stack trace, logs "Throwable:" plus the message only when the flag is set, and falls through to return false. The close stays in finally as before.

Each of the three writers becomes a one-line wrapper that chooses the byte. That keeps '1'/'0', '2'/'0' and '3'/'6' attached to the names the branches already use, and the SQ81 comment about '3' and '6' stays true. The logging flag is true only for the 0X31 wrapper, so the log output on failure matches what each writer produces today. Since nothing can escape any more, I drop the throws Throwable clause from the writers, along with the comment that apologised for it. The callers sit inside the catch (Throwable) block anyway, so this makes no difference there.

One detail in writeNode matters. The return true sits inside the try, after the write. A failure while closing the stream is caught in finally and printed, but it does not turn a completed write into false. FileOutputStream is unbuffered, so a sysfs rejection surfaces from write itself. That makes "the write call returned" the right test. Passing a null path still throws inside the try, just as it does now, so it is caught and now yields false.

In set53GPIOEnabled, a local boolean, switched, starts as false before the model chain. Branches that write one node assign the writer's result. Branches that write two nodes assign the first result and then use &= for the second. I chose this over &&. The SQ53Q, SQ53C and SQ53/SQ53Z branches must still try their second node when the first one fails, exactly as they do now, and short-circuiting would silently drop that write. The &= form runs the second call no matter what and still reports the combined result. The generic branch works the same way. It assigns the result of writing node5v and then applies &= for the extra NODE_53X write. The early return in that branch now returns switched instead of true, and the final return does the same.

The SQ53S branch needs no new logic. When node5v is empty, switched simply stays false. The unknown-model branch is handled the same way. Only their comments need fixing, since they currently promise true.

The SQ27 prefix branch and the null-model path both go to PosOTGUtil.posPowerEnable, and I do not use any result from that call here. The null path keeps its own early return true. In the SQ27 branch I set switched to true right after the call, with a comment explaining why, so both PosOTGUtil routes behave as they do today.

For an example, take SQ53S with an empty otg5v property. Today the branch writes nothing and the method returns true. With the change, switched is never assigned and the method returns false. Now take SQ53, where opening /sys/devices/soc/c170000.serial/pogo_uart fails but the usb switch node accepts '2'. Today both writers run and the result is true. With the change, switched becomes false after the first write, the second write still happens, and false & true leaves the result false. Finally, take a device with no pwv.project. PosOTGUtil runs and the result stays true in both versions.

SQ53X on an older build writes node5v and then NODE_53X. A failure on either one now gives false. That seems right, because on those builds the extra node is part of what turns the power on. On builds at or above 230220 the extra write is skipped, so only node5v counts.

Some comments in the file become false and need mending. The file header says a failed write does not change the returned value, and it describes three separate writers. The Javadoc on set53GPIOEnabled describes the old result. The SQ53S comment and the unknown-model comment both mention true being returned. The writer Javadocs need to describe the shared routine and the boolean they now return.

The existing test asserts true for both enable values. In a plain JVM run the DeviceManager property read probably fails or returns null, which sends the call down the PosOTGUtil path and keeps the result true. That still needs checking against how the test environment is set up. A test should also pin the new behaviour. A write to a temporary file should report success and leave the byte '1' (or '3' for the SQ81 writer) in the file. A path under a directory that does not exist should report failure. With the properties controlled, SQ53S with an empty node and an unknown model with an empty node should both return false, while the SQ27 prefix path stays true.

@@ -1,10 +1,11 @@
 /*
  * Switches power to an attached reader by writing ASCII characters into sysfs control nodes chosen
  * per device model. set53GPIOEnabled reads the model from pwv.project and an optional node path
- * from persist.sys.pogopin.otg5v.en, then hands each node to one of three writers. Each writer
- * opens the node, writes one byte and closes it. With no model, or a model starting with SQ27
- * other than SQ27M, the work goes to PosOTGUtil.posPowerEnable instead. The writers catch their
- * own errors, so a failed write does not change the returned value.
+ * from persist.sys.pogopin.otg5v.en, then hands each node to one of three writers, which share
+ * one routine that opens the node, writes one byte and closes it. With no model, or a model
+ * starting with SQ27 other than SQ27M, the work goes to PosOTGUtil.posPowerEnable instead. The
+ * writers catch their own errors and report whether the byte was written, and set53GPIOEnabled
+ * returns false when a node write failed or no node was written at all.
  */
 package com.utils;
 
@@ -51,8 +52,9 @@
     private static final String NODE_27M = "/sys/devices/platform/ext_power_otg/id_card_enable";
 
     /**
-     * Returns false only when something outside the writers throws. It returns true after any
-     * branch runs, even if a node write failed or nothing was written at all.
+     * Returns true only when every node the model's branch uses was written. It returns false when
+     * a node write failed, when the branch has no node to write, or when something outside the
+     * writers throws. The PosOTGUtil paths give no result and still return true.
      */
     public static boolean set53GPIOEnabled(boolean enable) {
         try {
@@ -77,44 +79,50 @@
             }
             // Exact model matches are tested before the SQ27 prefix test, so SQ27M keeps its own
             // node and only other SQ27 models fall through to PosOTGUtil.
+            // Each branch records whether every node it touches was written. A second node is
+            // combined with '&=', so it is still written when the first one failed.
+            boolean switched = false;
             if (TextUtils.equals(mProjectName, PROJECT_SQ53Q)) {
-                powerControl0X31(NODE_POGO_UART, enable);
-                powerControl0X31(NODE_POGO_5V, enable);
+                switched = powerControl0X31(NODE_POGO_UART, enable);
+                switched &= powerControl0X31(NODE_POGO_5V, enable);
             } else if (TextUtils.equals(mProjectName, PROJECT_SQ53C)) {
-                powerControl0X31(NODE_POGO_5V, enable);
-                powerControl0X31(NODE_OTG_EN_CTRL, enable);
+                switched = powerControl0X31(NODE_POGO_5V, enable);
+                switched &= powerControl0X31(NODE_OTG_EN_CTRL, enable);
             } else if (TextUtils.equals(mProjectName, PROJECT_SQ53S)) {
                 // SQ53S depends entirely on the node path from the property. If it is empty,
-                // nothing is written and true is still returned.
+                // nothing is written and false is returned.
                 if (!TextUtils.isEmpty(node5v)) {
-                    powerControl0X31(node5v, enable);
+                    switched = powerControl0X31(node5v, enable);
                 }
             } else if (TextUtils.equals(mProjectName, PROJECT_SQ81)) {
                 // SQ81 uses the writer that sends '3' for on and '6' for off, not '1' and '0'.
-                powerControl0X33(NODE_81, enable);
+                switched = powerControl0X33(NODE_81, enable);
             } else if (TextUtils.equals(mProjectName, PROJECT_SQ53) || TextUtils.equals(mProjectName, PROJECT_SQ53Z)) {
                 //节点     node_1    /sys/devices/soc/c170000.serial/pogo_uart
-                powerControl0X31(NODE_POGO_UART, enable);
+                switched = powerControl0X31(NODE_POGO_UART, enable);
                 //节点     node_2    /sys/devices/virtual/Usb_switch/usbswitch/function_otg_en
-                powerControl0X32(NODE_USB_SWITCH, enable);
+                switched &= powerControl0X32(NODE_USB_SWITCH, enable);
             } else if (TextUtils.equals(mProjectName, PROJECT_SQ53B)) {
                 //1    /sys/devices/platform/otg_typecdig/pogo_5v    兼容SQ53B
-                powerControl0X31(NODE_53B, enable);
+                switched = powerControl0X31(NODE_53B, enable);
             } else if (TextUtils.equals(mProjectName, PROJECT_SQ55_5G)) {
                 //1    /sys/devices/platform/otg_iddig/pogo_5v    兼容SQ55-5G
-                powerControl0X31(NODE_55_5G, enable);
+                switched = powerControl0X31(NODE_55_5G, enable);
             } else if (TextUtils.equals(mProjectName, PROJECT_SQ27M)) {
                 //SQ27M    打开:1
-                powerControl0X31(NODE_27M, enable);
+                switched = powerControl0X31(NODE_27M, enable);
             } else if (mProjectName.startsWith("SQ27")) {
                 /*********************新设备兼容******************************/
                 PosOTGUtil.posPowerEnable(enable);
+                // PosOTGUtil gives no result back, so this path counts as switched, like the
+                // path without a model.
+                switched = true;
             } else {
                 //普通设备走新逻辑
                 /*先打开节点*/
                 if (!TextUtils.isEmpty(node5v)) {
                     // Any other model gets '1' or '0' written to the node named by the property.
-                    powerControl0X31(node5v, enable);
+                    switched = powerControl0X31(node5v, enable);
                     // For SQ53X an extra write to NODE_53X happens only when isOtgOsVersion53X
                     // reports a build number below 230220.
                     if (TextUtils.equals(mProjectName, PROJECT_SQ53X) || TextUtils.equals(mProjectName, PROJECT_SQ53B)) {
@@ -122,20 +130,20 @@
                         if (TextUtils.equals(mProjectName, PROJECT_SQ53X)) {
                             if (isOtgOsVersion53X()) {
                                 Log.v(TAG, "53X    -->   ");
-                                powerControl0X31(NODE_53X, enable);
+                                switched &= powerControl0X31(NODE_53X, enable);
                             }
                         } else {
-                            powerControl0X31(NODE_53X, enable);
+                            switched &= powerControl0X31(NODE_53X, enable);
                         }
                     }
-                    return true;
+                    return switched;
                 } else {
-                    // An unknown model with no property node is only logged, and the method still
-                    // returns true below.
+                    // An unknown model with no property node is only logged. Nothing is written,
+                    // so the method returns false below.
                     Log.v(TAG, "device model not found  : " + mProjectName);
                 }
             }
-            return true;
+            return switched;
         } catch (Throwable e) {
             // Reached, for example, on a NullPointerException from a branch. The caller then gets
             // false.
@@ -172,78 +180,55 @@
     }
 
     /**
-     * Writes '1' when enable is true and '0' otherwise, opening the node anew on each call and
-     * closing it in finally. Errors are printed and logged but never rethrown, despite the throws
-     * clause.
-     */
-    private static void powerControl0X31(String node5v, boolean enable) throws Throwable {
-        FileOutputStream node_1 = null;
+     * Writes '1' when enable is true and '0' otherwise. Errors are printed and logged but never
+     * rethrown. Returns true only when the byte was written.
+     */
+    private static boolean powerControl0X31(String node5v, boolean enable) {
+        return writeNode(node5v, enable ? (byte) '1' : (byte) '0', true);
+    }
+
+    /**
+     * Same pattern, but on is '2'. It is used only for the USB switch node, and failures are
+     * printed but not logged.
+     */
+    private static boolean powerControl0X32(String node5v, boolean enable) {
+        return writeNode(node5v, enable ? (byte) '2' : (byte) '0', false);
+    }
+
+    /**
+     * Same pattern with '3' for on and '6' for off, used only for the SQ81 node. Failures are
+     * printed but not logged.
+     */
+    private static boolean powerControl0X33(String node5v, boolean enable) {
+        return writeNode(node5v, enable ? (byte) '3' : (byte) '6', false);
+    }
+
+    /**
+     * Opens the node anew, writes the single byte and closes it in finally. Errors are printed,
+     * and logged as well when logFailure is set, but never rethrown. Returns true only when the
+     * byte was written; a failure while closing does not change that.
+     */
+    private static boolean writeNode(String node, byte value, boolean logFailure) {
+        FileOutputStream out = null;
         try {
-            byte[] open_one = {'1'};
-            byte[] close = {'0'};
-            node_1 = new FileOutputStream(node5v);
-            node_1.write(enable ? open_one : close);
-            Log.v(TAG, "write  success :" + node5v);
+            out = new FileOutputStream(node);
+            out.write(new byte[]{value});
+            Log.v(TAG, "write  success :" + node);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
-            Log.v(TAG, "Throwable:" + e.getMessage());
+            if (logFailure) {
+                Log.v(TAG, "Throwable:" + e.getMessage());
+            }
         } finally {
             try {
-                if (node_1 != null) {
-                    node_1.close();
+                if (out != null) {
+                    out.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Same pattern, but on is '2'. It is used only for the USB switch node, and failures are
-     * printed but not logged.
-     */
-    private static void powerControl0X32(String node5v, boolean enable) throws Throwable {
-        FileOutputStream node_2 = null;
-        try {
-            byte[] open_two = {'2'};
-            byte[] close = {'0'};
-            node_2 = new FileOutputStream(node5v);
-            node_2.write(enable ? open_two : close);
-            Log.v(TAG, "write  success :" + node5v);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (node_2 != null) {
-                    node_2.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same pattern with '3' for on and '6' for off, used only for the SQ81 node.
-     */
-    private static void powerControl0X33(String node5v, boolean enable) throws Throwable {
-        FileOutputStream node_3 = null;
-        try {
-            byte[] open_three = {'3'};
-            byte[] close = {'6'};
-            node_3 = new FileOutputStream(node5v);
-            node_3.write(enable ? open_three : close);
-            Log.v(TAG, "write  success :" + node5v);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (node_3 != null) {
-                    node_3.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        return false;
     }
 }
